Code that holds several schematic property filters and wants the one with a particular type and name has to read both values from each filter and compare them itself, including the case of a filter with no name. Let a filter proxy answer whether it has a given type and name, and let callers pick the first such filter from an array, without reading more from the remote objects than needed.

The proxy hands out a filter's values one at a time. As the header comment says, each accessor calls vtblInvoke with its member name and slot and reads the result back through a one-element array; getType does this with slot 10 and returns element 0. Nothing here combines those values into an answer, so the question "is this the filter of type 2 called Region?" is left to each caller. NgPropertyFilter, for one, simply passes the number, name and type through, so code above it has to do the comparing too.

I want the check to live next to the accessors, as an instance method that takes a type and a name, with a static search over an array on top of it. Comparing the type first matters because every accessor is a call through the dispatch layer: when the type is wrong, the name does not need to be fetched at all. I take proxies in the array rather than arbitrary objects, because wrapping objects during a search would mix in a second job. I also leave the descriptor table alone. The header speaks of four registered members, and the new methods are plain Java built on those, so inventing a slot for them would be wrong. The header should say so, since its description of vtblInvoke covers only the accessors.

Take an array of two filters, the first of type 1 named "Region" and the second of type 2 named "Region". Today a caller looking for type 2 and "Region" writes a loop that typically reads type and name from both, four calls in all. With the search, the first filter answers false after its type alone, the second is asked for type and name, and it is returned after three calls. Looking for type 3 in the same array reads two types and no names, and gives null.

The awkward input is a missing name. A null argument could mean "any name", but then a caller whose own lookup yielded null would silently get the first filter of the right type. I prefer the strict reading: null fits only a filter whose name comes back as null, and an unnamed filter compared with "Region" gives false rather than failing. Names are compared exactly, so "region" does not fit "Region". An empty array gives null, and remote failures pass to the caller as they do from getType.

Tests should pin down the type mismatch with no name call, both null-name cases, the first of two equal filters winning, and null when nothing fits. The existing accessors keep their signatures and results, so present callers are unaffected. One thing still has to be checked: new public methods alter the default serial version of a serializable class that does not fix one, so I should confirm that no serialized proxies are kept between releases; it is probably not done for objects tied to a live connection.

@@ -3,7 +3,8 @@
  * made by the Dispatch base class. Loading the class runs two static blocks in order. The first
  * puts the INgPropertyFilter interface in targetClass. The second registers four member
  * descriptors under the interface id for this proxy. Each accessor then calls vtblInvoke with its
- * member name and slot, and reads results back through one-element arrays.
+ * member name and slot, and reads results back through one-element arrays. The methods matches
+ * and findFirst are built on the accessors and have no descriptor or slot of their own.
  */
 package com.esri.arcgis.schematic;
 
@@ -151,6 +152,37 @@
 		vtblInvoke("getType", 10, new Object[] { arrayOfInt });
 		return arrayOfInt[0];
 	}
+	/**
+	 * Tells whether this filter has the given type and name. Names are compared exactly, and a
+	 * null name fits only a filter whose name comes back as null.
+	 */
+	public boolean matches(int paramType, String paramName)
+			throws IOException, AutomationException
+	{
+		// The type is compared first, so the name is not fetched from a filter of another type.
+		if (getType() != paramType)
+		{
+			return false;
+		}
+		String str = getName();
+		return ( paramName == null ? str == null : paramName.equals(str) );
+	}
+	/**
+	 * Returns the first filter in the array that has the given type and name, or null if none
+	 * has. The filters after it are not read.
+	 */
+	public static INgPropertyFilterProxy findFirst(INgPropertyFilterProxy[] paramFilters,
+			int paramType, String paramName) throws IOException, AutomationException
+	{
+		for (int i = 0; i < paramFilters.length; i++)
+		{
+			if (paramFilters[i].matches(paramType, paramName))
+			{
+				return paramFilters[i];
+			}
+		}
+		return null;
+	}
 	static Class loadClassByName(String paramString ){
 		try
 		{
